The vector mesh node describes its start arrow and end arrow with two parallel sets of five fields: shape, height type, height factor, radius factor and coloring type. They are only published as ten separately prefixed members. Code that styles an arrow, or builds an editor for one, therefore has to be written twice, once per end, and the two copies can drift apart.

Let callers obtain either arrow's five fields as one unit, with the same member names for both ends. The existing public fields must keep working and refer to the same field objects.

The constructor treats the two arrows as ten unrelated fields. It looks up startArrowShape, startArrowHeightType, startArrowHeightFactor, startArrowRadiusFactor and startArrowColoringType, then repeats the same five lookups with endArrow in the names. Even the comment above that stretch calls them a parallel set of five fields, yet nothing in the types says so. The parallel exists only in the spelling of the members.

That matters most to callers. Suppose someone wants a routine that gives an arrow a cone shape and a height factor. Today it cannot take "an arrow" as its argument. It has to take the node plus a flag saying which end, and branch on the flag for every member, or it has to take each field wrapper as a separate parameter. Both forms are easy to get wrong, because startArrowHeightFactor and endArrowHeightFactor have the same type and the compiler accepts either one anywhere.

The missing piece is a small type for one arrow. ArrowFields has five public final members named shape, heightType, heightFactor, radiusFactor and coloringType, with the same types the prefixed fields have now. The node hands out one through getStartArrow and another through getEndArrow. The routine above then takes an ArrowFields and no longer needs to know which end it is styling.

I want the members to be the field wrappers themselves, not copies of their values. The comment on the public fields says that callers read and write native values through these objects, so a group holding the same objects is live without any work. A snapshot of values would need some step to write it back, and would raise the question of which side wins when both change. Sharing the wrappers avoids that entirely.

The simplest construction would leave the ten lookups alone and pass the finished fields into two ArrowFields constructor calls. I decide against it because it keeps the duplicated lookups and adds two more lists of five arguments, each with two SoSFFloat values side by side that can be swapped silently. Binding one arrow in a single private method, bindArrow, leaves one such list, and whatever is right for the start arrow is then right for the end arrow as well.

bindArrow takes the shared part of the native name. With "startArrow" it asks for "startArrowShape", "startArrowHeightType", "startArrowHeightFactor", "startArrowRadiusFactor" and "startArrowColoringType". With "endArrow" it asks for "endArrowShape" and the matching four. Those are exactly the strings the constructor passes now, in the same order, with the start arrow first. The native side therefore receives the same requests as before.

There is a cost: a search for the quoted text "endArrowHeightFactor" no longer finds the lookup, because the name is assembled from two parts. The Java member of that name is still there, and the line assigning it sits directly below the bindArrow call, so the trail is short. I also extend the constructor's comment about exact native names to say that a prefix and its suffix have to join into one, since that is the rule a later maintainer could break.

bindArrow is an instance method and not a static one, and it is not part of ArrowFields. The constructor calls getFieldHandle and getNativeResourceHandle unqualified, and those are probably inherited. An instance method of the node can call them in just the same way, whether or not they are static, while a static nested class could not rely on that. Calling it during construction is safe here, because it runs after super and initializeFields and reads none of the final fields that are still unassigned.

The ten public fields stay as they are declared, with the same names, types and finality. Their values now come from the group: startArrowShape is assigned startArrow.shape, and so on down to endArrowColoringType. Existing code that uses the prefixed names compiles unchanged. The package's JarInitializer registers PoMesh2DVec by its class literal with NativeTypeMap, and that is unaffected too. ArrowFields is a plain Java holder with no native counterpart, so it should need no mapping of its own.

I prefer two accessor methods to two more public fields. So far every public instance field on this class wraps a native field, and the comment above them describes them that way. If some code walks the public members of nodes expecting field wrappers, a group object among them would be a surprise; I do not know that any does, but methods avoid the question. The groups themselves sit in private final fields, so repeated calls to getStartArrow return the same object.

Creating the group on each accessor call by looking the fields up again is another possibility, and a worse one. It would depend on ObjectManager returning the same wrapper for the same handle every time, which is probably true but is not something these lines establish. Binding once in the constructor makes node.getEndArrow().shape and node.endArrowShape identical by plain assignment. The price is two small objects per node.

A worked case shows the difference. Take a node and the wish to reach the radius factor of whichever arrow a user has picked. At present that is a conditional between node.startArrowRadiusFactor and node.endArrowRadiusFactor, repeated for each of the other four properties. With the groups, the choice is made once between getStartArrow() and getEndArrow(), and after that arrow.radiusFactor is the right wrapper: for the end arrow it is the very object node.endArrowRadiusFactor refers to.

ArrowFields keeps no reference back to the node. Holding a group is therefore the same as holding its five wrappers separately, no safer and no riskier with regard to the node's lifetime. Its constructor is private, so only the node class can create one, and nobody can assemble a mixed group with the shape of one arrow and the factors of the other. Two comments also need care: the one on the public fields says the class has no accessor methods for them, which stops being true for the arrows, and the file header should mention the groups.

A test should pin identity, not merely equal values. For a new node, each of the five members of getStartArrow() must be the same object as its startArrow counterpart, and likewise for the end arrow. The two factors deserve attention in particular, since heightFactor and radiusFactor are neighbours of the same type and a swap would still compile. Identity alone would not reveal that, because both views would share the mistake, so the test should also compare each factor with the native field found by its full name. A last check is that the start and end groups are distinct objects and share no wrapper.

@@ -5,7 +5,8 @@
  * IntegerValuedEnumHelper. The protected constructor runs the superclass setup, calls
  * initializeFields, then binds every public field to the native field of the same name through
  * ObjectManager, so all fields are set once it returns. The public constructor asks native code
- * for a new instance handle and passes it on with CreateInstance.
+ * for a new instance handle and passes it on with CreateInstance. The ten arrow fields can also be
+ * reached as two ArrowFields groups, one for the start arrow and one for the end arrow.
  */
 package com.calnedor.meshviz.data;
 
@@ -433,8 +434,53 @@
     }
 
     /**
+     * The five fields that describe one arrow, named without the startArrow or endArrow prefix so
+     * that code can treat both ends alike. The members are the same wrapper objects the node
+     * publishes under the prefixed names, so writing through a group changes the node itself.
+     */
+    public static final class ArrowFields {
+        /**
+         * Same object as startArrowShape or endArrowShape.
+         */
+        public final SoSFEnum<ArrowShapes> shape;
+
+        /**
+         * Same object as startArrowHeightType or endArrowHeightType.
+         */
+        public final SoSFEnum<ArrowHeightTypes> heightType;
+
+        /**
+         * Same object as startArrowHeightFactor or endArrowHeightFactor.
+         */
+        public final SoSFFloat heightFactor;
+
+        /**
+         * Same object as startArrowRadiusFactor or endArrowRadiusFactor.
+         */
+        public final SoSFFloat radiusFactor;
+
+        /**
+         * Same object as startArrowColoringType or endArrowColoringType.
+         */
+        public final SoSFEnum<ArrowColoringTypes> coloringType;
+
+        /**
+         * Private, so a group always holds the fields of a single arrow as bound by bindArrow.
+         */
+        private ArrowFields(SoSFEnum<ArrowShapes> shape, SoSFEnum<ArrowHeightTypes> heightType,
+                SoSFFloat heightFactor, SoSFFloat radiusFactor, SoSFEnum<ArrowColoringTypes> coloringType) {
+            this.shape = shape;
+            this.heightType = heightType;
+            this.heightFactor = heightFactor;
+            this.radiusFactor = radiusFactor;
+            this.coloringType = coloringType;
+        }
+    }
+
+    /**
      * Field binding comes after super and initializeFields; each lookup fetches a native field
-     * handle by its string name, so every string here must match the native field name exactly.
+     * handle by its string name, so every string here must match the native field name exactly. For
+     * the arrows, the prefix given to bindArrow and each suffix in it must join into such a name.
      */
     protected PoMesh2DVec(Inventor.ConstructorCommand command, long resourceHandle) {
         super(command, resourceHandle);
@@ -468,39 +514,27 @@
         bodyColoringType = (SoSFEnum<ArrowColoringTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
                 getFieldHandle(getNativeResourceHandle(), "bodyColoringType"),
                 new Class[] { ArrowColoringTypes.class });
-        // Start and end arrows each get a parallel set of five fields, bound from separately named
-        // native fields.
-        startArrowShape = (SoSFEnum<ArrowShapes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "startArrowShape"), new Class[] { ArrowShapes.class });
-        startArrowHeightType = (SoSFEnum<ArrowHeightTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "startArrowHeightType"),
-                new Class[] { ArrowHeightTypes.class });
-        startArrowHeightFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "startArrowHeightFactor"));
-        startArrowRadiusFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "startArrowRadiusFactor"));
-        startArrowColoringType = (SoSFEnum<ArrowColoringTypes>) ObjectManager.getManagedObjectFor(
-                SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowColoringType"),
-                new Class[] { ArrowColoringTypes.class });
-        endArrowShape = (SoSFEnum<ArrowShapes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "endArrowShape"), new Class[] { ArrowShapes.class });
-        endArrowHeightType = (SoSFEnum<ArrowHeightTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "endArrowHeightType"),
-                new Class[] { ArrowHeightTypes.class });
-        endArrowHeightFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "endArrowHeightFactor"));
-        endArrowRadiusFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
-                getFieldHandle(getNativeResourceHandle(), "endArrowRadiusFactor"));
-        endArrowColoringType = (SoSFEnum<ArrowColoringTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
-                getFieldHandle(getNativeResourceHandle(), "endArrowColoringType"),
-                new Class[] { ArrowColoringTypes.class });
+        // Start and end arrows each get a parallel set of five fields, bound once as a group; the
+        // prefixed public fields share the wrappers of that group.
+        startArrow = bindArrow("startArrow");
+        startArrowShape = startArrow.shape;
+        startArrowHeightType = startArrow.heightType;
+        startArrowHeightFactor = startArrow.heightFactor;
+        startArrowRadiusFactor = startArrow.radiusFactor;
+        startArrowColoringType = startArrow.coloringType;
+        endArrow = bindArrow("endArrow");
+        endArrowShape = endArrow.shape;
+        endArrowHeightType = endArrow.heightType;
+        endArrowHeightFactor = endArrow.heightFactor;
+        endArrowRadiusFactor = endArrow.radiusFactor;
+        endArrowColoringType = endArrow.coloringType;
 
     }
 
     /**
      * Public final wrappers, each assigned exactly once in the protected constructor; callers read
-     * and write native values through these objects, as the class has no accessor methods for
-     * them.
+     * and write native values through these objects. Only the arrow fields can be reached another
+     * way, grouped by getStartArrow and getEndArrow.
      */
     public final SoSFInt32 density;
 
@@ -541,6 +575,14 @@
     public final SoSFFloat endArrowRadiusFactor;
 
     public final SoSFEnum<ArrowColoringTypes> endArrowColoringType;
+
+    /**
+     * Groups over the prefixed arrow fields above, kept private because they wrap no native field
+     * of their own.
+     */
+    private final ArrowFields startArrow;
+
+    private final ArrowFields endArrow;
 
     static {
         // Runs when the class loads, before ctorImpl or any other static native method of this
@@ -569,10 +611,44 @@
     }
 
     /**
+     * Returns the five startArrow fields as one group; every call returns the same object.
+     */
+    public ArrowFields getStartArrow() {
+        return startArrow;
+    }
+
+    /**
+     * Returns the five endArrow fields as one group; every call returns the same object.
+     */
+    public ArrowFields getEndArrow() {
+        return endArrow;
+    }
+
+    /**
      * Delegates to the protected constructor with a freshly created native handle, so all field
      * binding happens there.
      */
     public PoMesh2DVec() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Binds the five native fields whose names start with the given prefix. The protected
+     * constructor calls it before all final fields are set, so it must not read any of them.
+     */
+    private ArrowFields bindArrow(String prefix) {
+        SoSFEnum<ArrowShapes> shape = (SoSFEnum<ArrowShapes>) ObjectManager.getManagedObjectFor(SoSFEnum.class,
+                getFieldHandle(getNativeResourceHandle(), prefix + "Shape"), new Class[] { ArrowShapes.class });
+        SoSFEnum<ArrowHeightTypes> heightType = (SoSFEnum<ArrowHeightTypes>) ObjectManager.getManagedObjectFor(
+                SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), prefix + "HeightType"),
+                new Class[] { ArrowHeightTypes.class });
+        SoSFFloat heightFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
+                getFieldHandle(getNativeResourceHandle(), prefix + "HeightFactor"));
+        SoSFFloat radiusFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class,
+                getFieldHandle(getNativeResourceHandle(), prefix + "RadiusFactor"));
+        SoSFEnum<ArrowColoringTypes> coloringType = (SoSFEnum<ArrowColoringTypes>) ObjectManager.getManagedObjectFor(
+                SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), prefix + "ColoringType"),
+                new Class[] { ArrowColoringTypes.class });
+        return new ArrowFields(shape, heightType, heightFactor, radiusFactor, coloringType);
+    }
 }
